Emptying the months field leaves the previous results on screen, still showing figures worked out for a months value that no longer exists. Clearing months should blank the results the same way clearing a price does. The lock state of the inputs should stay as it is.

The watcher created with action 0 is the one registered on monthsInput. In afterTextChanged it returns at once when monthsInput is empty, and does nothing else. So if months held "12" and results were shown for a buy price, deleting the months text leaves annualIncomeLabel, salePriceLabel, resultValue and resultCaption showing the figures for 12 months. The default branch already knows how to blank these views, but that code is inline. It is also bundled with re-enabling all three inputs, which is right for an emptied price but not wanted here.

I want one routine that resets only the result views: it blanks the three labels and sets the caption back to "مجموعه مالیه:". Both the empty-months path and the empty-price path will call it. The default branch keeps its three setEnabled(true) calls and uses the shared routine for the rest. Its visible behaviour does not change, and the caption text then lives in a single place. I could copy the four setText calls into case 0, but two copies of the caption literal would drift apart sooner or later. I am also not touching the buy/sale locks from case 0. Emptying months says nothing about which price the user has chosen, so buyPriceInput and salePriceInput keep their enabled state.

I am clearing only on truly empty months text, not when the text fails to parse. While an expression such as "6+" is being typed, blanking would make the results flicker off and back on once = turns it into a number. Keeping the last results there is the gentler behaviour, so the NumberFormatException path still just returns. The general textWatcher may also be attached to months, in which case it probably already clears on empty text. Calling the routine twice does no harm.

Example: months "12", buy "500", results shown. Today, deleting months keeps them. Afterwards all three labels are blank and the caption reads "مجموعه مالیه:", while buy stays enabled and sale stays as it was. A test should pin that, and also that "6+" leaves the results untouched.

@@ -50,15 +50,27 @@
         }
     }
 
+    // Blanks the result views; unlike them, the caption is reset to its default text rather than
+    // blanked. The enabled state of the inputs is left alone.
+    private void clearResults() {
+        activity.annualIncomeLabel.setText("");
+        activity.salePriceLabel.setText("");
+        activity.resultValue.setText("");
+        activity.resultCaption.setText("مجموعه مالیه:");
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (action){
             case 0 -> {
-                // Nothing is recalculated until months holds text. The parse strips commas first,
-                // so "1,200" reads as 1200.0; text that is not a number, such as "6+" while an
-                // expression is typed, recalculates nothing until = turns it into one.
-                if (isEmpty(activity.monthsInput))
+                // Nothing is recalculated until months holds text; emptying months blanks the
+                // results but keeps the price locks. The parse strips commas first, so "1,200"
+                // reads as 1200.0; text that is not a number, such as "6+" while an expression is
+                // typed, recalculates nothing and keeps the results until = turns it into one.
+                if (isEmpty(activity.monthsInput)) {
+                    clearResults();
                     return;
+                }
                 try {
                     Double.parseDouble(activity.monthsInput.getText().toString().replace(",", ""));
                 } catch (NumberFormatException e) {
@@ -88,12 +100,7 @@
                     activity.buyPriceInput.setEnabled(true);
                     activity.salePriceInput.setEnabled(true);
                     activity.monthsInput.setEnabled(true);
-                    activity.annualIncomeLabel.setText("");
-                    activity.salePriceLabel.setText("");
-                    activity.resultValue.setText("");
-                    // Unlike the other result views, the caption is reset to its default text
-                    // rather than blanked.
-                    activity.resultCaption.setText("مجموعه مالیه:");
+                    clearResults();
                 }else {
                     // The focused view's id decides which price the text is treated as. With no focused
                     // view, or an id that resolves to no view, the edit is ignored.
